When the caller pauses a turn and the screen is recreated, for example by rotating the device (the orientation is unlocked while paused), the caller screen comes back wrong. The last guessed name, its label and the undo button vanish, so the last guess can no longer be taken back. The name field and the guessed and pass buttons fall back to whatever the layout holds, so the buttons may even be tappable during a pause. A finished turn also loses its cleared name field. After recreation the screen should look as it did before for a paused or finished turn.

The fragment keeps its instance across recreation, so the TurnDriver in `state` survives. The views do not: `onDestroyView` drops `nameField`, `guessed` and `pass`, and `onCreateView` inflates a fresh layout. Everything the caller saw is set imperatively by click handlers and callbacks. That covers the text in `nameField`, the visibility of the `Turn_last_guessed` label and the `undo` button, the enabled state of the two buttons and the label of pass. None of it is written back when the layout is inflated again. `setTurn` refreshes buttons only when `pass` is non-null, and on recreation `setTurn` is not called again, since it asserts `this.state == null`.

Recreation mostly happens in the paused state. Orientation is locked during play and unlocked in `onTurnPause` and `onTurnFinish`. `onPause` calls `pause()`, so a playing turn is paused before the view goes away anyway. The turn therefore comes back as ready, paused or finished, never as play.

Take a concrete case. The caller guesses a name, say Alice, and taps the timer to pause. `pause()` then shows Alice with the label and the undo button. The device rotates. In the new view the name field holds the layout's default text, and the label and undo button keep their layout visibility. That is probably hidden, since `startOrPause` hides them explicitly before play. The guessed and pass buttons keep the layout's enabled state. The caller has lost the only way to undo Alice. If the buttons come back enabled, a tap on guessed calls `state.guessName()` on a paused turn. Under the new code the same rotation shows Alice, the label and the undo button again. `updateButtons` disables both buttons, and the posted `buttonEnabler` leaves them disabled because the state is not play.

One wrinkle is whether undo should still be offered. After `undoGuessName` the undo listener hides the button and shows the paused text. I cannot be sure that `getPreviousGuessedName()` returns null after an undo, because the driver may well report an older guess. Rebuilding from the driver alone could therefore offer undo again where the caller had already used it. So I keep a small boolean in the retained instance that records whether the paused screen currently offers undo. `pause()` sets it when a previous name exists, the undo listener clears it, and `startOrPause` clears it when the turn starts again. Since the instance is retained, the flag survives exactly as long as the driver does. That makes it the right place for a piece of screen state the driver does not model.

For the paused display itself, I pull the body of `pause()` that shows either the previous name with label and undo, or the `Turn_paused` text, into a helper. Both `pause()` and the restore path can then use it. The helper takes the root view as a parameter, because `getView()` is still null inside `onCreateView` while the layout being returned is not yet attached. It also sets the label and undo visibility explicitly to VISIBLE or GONE rather than only ever making them visible. For `pause()` that changes nothing, since they are already gone at that point. For the restore path it makes the result independent of the layout defaults.

The restore runs at the end of `onCreateView`, only when `state` is already set. A fresh fragment from `GamePlay` or the tutorial gets its turn through `setTurn` after construction, and that may come before or after the view exists, so when it comes after, it must still go through `setTurn`'s own refresh. For a paused turn the restore shows the paused screen. For a finished turn it clears the name field as `onTurnFinish` does. For a ready turn it leaves the layout text alone, matching what the caller saw before any start. In every case it ends with `updateButtons()`, which disables both buttons, posts `buttonEnabler`, and sets the pass label to the plain pass text outside play. `View.postDelayed` on a view that is not yet attached queues the Runnable until attach, so that is safe here. `onPause` still removes it if the fragment leaves the screen first.

I considered doing the restore in `onStart`, next to the existing `updatePlayPauseButton` call. But `onStart` also runs after a plain stop and start without view recreation, when the screen is already correct. Rebuilding there would also re-apply the undo visibility on every return to the app, which is harmless but pointless. `onCreateView` is exactly the moment the views are fresh, and it has the root view at hand.

Nothing a caller of the class sees changes. `setTurn`, the constructor and the tag lookup in the tutorial behave as before. The header comment currently says only that view fields are rebuilt in `onCreateView`, so I extend it to say the paused or finished screen is restored from the turn there too.

A test should pause a turn after one guess, recreate the activity, and check three things: the name field shows that guess, the undo button and label are visible, and both buttons are disabled. A second case should undo first, then recreate, and expect the paused text with undo hidden. A third should finish the turn, recreate, and expect an empty name field.

@@ -4,8 +4,9 @@
  * last guess while paused. After each change both buttons are disabled and a posted Runnable
  * re-enables them 500 ms later, based on the turn state at that moment. The timer is blocked from
  * clicks for the same time. The instance is retained, so its TurnDriver outlives view recreation.
- * View fields are cleared in onDestroyView and rebuilt in onCreateView, and the screen orientation
- * stays locked while play is running.
+ * View fields are cleared in onDestroyView and rebuilt in onCreateView, where a paused or finished
+ * screen is also restored from the turn, and the screen orientation stays locked while play is
+ * running.
  */
 package com.galtelio.hatgame.fragment;
 
@@ -32,6 +33,11 @@
      * Milliseconds used for both the button delay and the timer click delay.
      */
     private static final int buttonDisableTime = 500;
+    /**
+     * Whether the paused screen offers to undo the last guess. Kept in the retained instance so a
+     * recreated view can show the undo button again.
+     */
+    private boolean undoShown;
 
     protected ConstTurnDriver getTurn() { return state; }
     /**
@@ -104,6 +110,7 @@
                 // Undo is visible only after a pause that had a previous guess. Undoing hides it
                 // and its label again and returns to the paused text.
                 state.undoGuessName();
+                undoShown = false;
                 v.setVisibility(View.GONE);
                 View lastNameLabel = getView().findViewById(R.id.Turn_last_guessed);
                 lastNameLabel.setVisibility(View.GONE);
@@ -113,7 +120,25 @@
         // Retaining the instance keeps state across recreation. setTurn asserts that state is
         // still null, so a turn is set only once per instance.
         setRetainInstance(true);
+        if (state != null) {
+            // A recreated view starts from the layout, so the screen is rebuilt from the turn.
+            restoreScreen(result);
+        }
         return result;
+    }
+
+    /**
+     * Shows a paused or finished turn as it was before the view was recreated. A ready turn keeps
+     * the layout text. The buttons are refreshed in every case.
+     */
+    private void restoreScreen(View root) {
+        ConstGameMachine.TurnState current = state.getState();
+        if (current == ConstGameMachine.TurnState.pause) {
+            showPaused(root);
+        } else if (current == ConstGameMachine.TurnState.finished) {
+            nameField.setText("");
+        }
+        updateButtons();
     }
 
     @Override public void onDestroyView()
@@ -215,16 +240,27 @@
         // button, otherwise the paused text.
         if (state != null && state.getState() == ConstGameMachine.TurnState.play) {
             state.pause();
-            String prevName = state.getPreviousGuessedName();
-            if (prevName != null) {
-                View lastNameLabel = getView().findViewById(R.id.Turn_last_guessed);
-                lastNameLabel.setVisibility(View.VISIBLE);
-                View undoButton = getView().findViewById(R.id.undo);
-                undoButton.setVisibility(View.VISIBLE);
-                nameField.setText(prevName);
-            } else {
-                nameField.setText(R.string.Turn_paused);
-            }
+            undoShown = state.getPreviousGuessedName() != null;
+            showPaused(getView());
+        }
+    }
+
+    /**
+     * Shows the last guessed name with its label and undo button while undo is offered, otherwise
+     * the paused text. The root is passed in because getView() is still null in onCreateView.
+     */
+    private void showPaused(View root)
+    {
+        String prevName = undoShown ? state.getPreviousGuessedName() : null;
+        int visibility = prevName != null ? View.VISIBLE : View.GONE;
+        View lastNameLabel = root.findViewById(R.id.Turn_last_guessed);
+        lastNameLabel.setVisibility(visibility);
+        View undoButton = root.findViewById(R.id.undo);
+        undoButton.setVisibility(visibility);
+        if (prevName != null) {
+            nameField.setText(prevName);
+        } else {
+            nameField.setText(R.string.Turn_paused);
         }
     }
 
@@ -246,6 +282,7 @@
                 lastNameLabel.setVisibility(View.GONE);
                 View undoButton = getView().findViewById(R.id.undo);
                 undoButton.setVisibility(View.GONE);
+                undoShown = false;
                 nameField.setText(state.startTurn());
             } else {
                 pause();
